The date picker, tree selection and list view show interaction states unevenly. A focused list view has no look of its own, and a date picker changes its background on hover but not on focus, so keyboard users cannot tell where they are. Inside the date picker and tree selection, the arrow button and arrow have a defined look for only some states. A focused date picker should look like a hovered one, a focused list view should get a black border on white, and the inner arrow parts should keep their resting look in every state the date picker's input field already covers.

The rules here are declarative: each one names the elements it applies to, optionally with states, and assigns constant properties. So the question of what a user sees in a given state comes down to which selectors exist. Reading the three controls with that in mind, the coverage is uneven, and the gaps fall mostly on keyboard use.

The list view has one rule, with no state in its selector. It assigns a white background with a light grey border and a padding of one. Nothing in it reacts to focus, so as far as this rule goes a list view that has the keyboard looks exactly like one that does not. For a control people move through with arrow keys, that is the most obvious hole.

The date picker is halfway there. Its state rule lists the hovered state only, and the comment above it says outright that, unlike the tree selection, no focused selector is listed. I see no reason in the rule for the two drop-down style controls to differ. A user who tabs from one to the other gets a signal on the first and none on the second.

The second half of the problem sits inside the compound controls. The comment on the date picker's input field describes seven selectors: no state, focused, selected, hovered, and three hovered combinations. Each combination is written out separately, so the field stays transparent whatever happens to it and the picker's own background shows through. The arrow button next to it lists only the plain and the hovered selector, and the arrow lists only the plain one. In the tree selection both parts have just the plain selector.

Those short lists matter because of how the input field is written. If a plain selector were enough to hold a look through every state, nobody would need six more for the field. The sheet probably also carries general rules for arrow buttons in states such as hovered or pressed, and a general rule that names a state is likely to win over a child rule that names none. The exact precedence belongs to the style world and still has to be checked, but listing the states explicitly is right under either reading.

From this I take one principle for the whole class: the outer control signals the state through its own background, and the parts inside it hold still. The input field already follows it. Applying it to the remaining parts, and giving the outer controls the focus signal they lack, closes both gaps with the same idea instead of two unrelated tweaks. I also want it written in the header comment, since otherwise the long selector lists look like accidental repetition.

For the date picker I add the focused selector to the existing hover rule instead of creating a separate rule. Both states should assign the same light blue background with a black border, and one assignment with two selectors cannot drift apart. The rule keeps its name, DatePicker_Hovered, even though it now covers focus as well. Renaming it would be tidier to read, but something else may refer to rules by name, and the gain is not worth that risk.

The list view needs a different treatment. It is a large area full of items, and tinting all of it on focus would compete with whatever marks a selected item. Changing only the border is calmer: white with a black border is a background this class already uses, so the fill does not move and the edge becomes clearly darker. I put this in a rule of its own because the base rule has a different background value, and I assign only the background there. Padding keeps coming from the base rule, which is the same division the hover rule for the date picker relies on.

A concrete case for the outer controls: take a date picker that is focused while the pointer is elsewhere. Under the present rules the hover selector does not match, so the picker keeps WHITE_W_BLACK_BORDER. With the focused selector present it gets LIGHT_BLUE_50_W_BLACK_BORDER, just as under the pointer. A focused list view goes from WHITE_W_LIGHT_GREY_92_BORDER to WHITE_W_BLACK_BORDER, and an unfocused one stays on the light grey border.

A concrete case for the inner parts: the arrow button of a tree selection that is hovered and pressed. Today its only selector names no states, so whether it stays transparent with PADDING_TREE_SELECTION_ARROW depends on how that plain selector fares against any state rule for arrow buttons in general. Afterwards a selector names exactly hovered with pressed and assigns those same two values. The resting values do not change for any part; only the set of states they are spelled out for grows.

I considered pulling the seven selectors into a shared helper, since they now occur for the field, two arrow buttons and two arrows. It would need the types of the rule builder and of the selectors, neither of which this code names anywhere in these chains, and it would break the uniform shape in which every rule can be read top to bottom on its own. The states are few and rarely change, so I accept the repetition and have the comment on the input field tell the next person that a further state set belongs in all of these rules.

The boundaries of the set deserve a thought. I copy the input field's list and do not extend it, so pressed without hover, or focused with pressed but no hover, is still not named for any part. Such a combination could arise from a key press or from touch. Choosing a larger set would mean deciding the field's behaviour too, and keeping all parts on the same list is worth more here than covering every combination for some of them.

Nothing changes for whoever uses the class. The style sheet creates it with itself and the style world and calls style(), and both the constructor and that method keep their form. The sheet receives one extra statement, the focused list view rule, directly after the base list view rule. That position is deliberate: if the style world breaks ties by order, the state rule comes later and wins, and if it goes by the number of states, it wins as well.

A test should pin down the resolved values instead of the selectors. For the list view and the date picker that means the background at rest and focused, and the list view's padding being the same in both. For each arrow button and arrow it means walking through the seven state sets and checking that background, padding and, where assigned, margin and shape equal the resting ones. It is also worth confirming in a running window that the date picker element itself is marked focused when its input field holds the keyboard; if only the field is marked, the focused selector on the picker never matches and the signal has to be raised where the state is set.

@@ -6,6 +6,11 @@
  * view methods in that order, so their statements reach the sheet in that order. The style sheet
  * and style world come in through the constructor, are handed to the superclass, and are then used
  * as the inherited styleSheet and styleWorld fields.
+ *
+ * Interaction states follow one scheme. The outer control signals a state by changing its own
+ * background and nothing else. The parts inside a date picker or a tree selection keep the look
+ * they have at rest: their rules list the child states one by one, so that a more general state
+ * rule for such a part does not take over inside the control.
  */
 package app.belnovo.style.modernui;
 
@@ -53,6 +58,17 @@
                   BackgroundStore.WHITE_W_LIGHT_GREY_92_BORDER)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
             .buildOuterRule());
+
+      // A focused list view trades the light grey border for a black one. The fill stays white, so
+      // focus does not compete with the look of the items, and the padding is left to the rule
+      // above.
+      styleSheet.addStatement(styleWorld
+            .newRuleBuilder(styleSheet, "ListView_Focused")
+            .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_LIST_VIEW,
+                  StateIdentifiers.STATE_FOCUSED))
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                  BackgroundStore.WHITE_W_BLACK_BORDER)
+            .buildOuterRule());
    }
 
 
@@ -81,11 +97,28 @@
             .buildOuterRule());
 
       // Targets an arrow button that is a child of a tree selection. It gets a transparent
-      // background and a tree-selection-specific padding rather than a look of its own.
+      // background and a tree-selection-specific padding rather than a look of its own. The child
+      // states are the ones listed for the date picker's input field, so the button stays
+      // transparent and the background of the tree selection shows through in all of them.
       styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "TreeSelection_$_ArrowButton")
             .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
                   StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_SELECTED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                   BackgroundStore.TRANSPARENT_BACKGROUND)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING,
@@ -93,11 +126,27 @@
             .buildOuterRule());
 
       // The arrow inside a tree selection is drawn with the down-arrow shape, on a light blue
-      // background with a black border, padded by InsetsStore.PADDING_2_4.
+      // background with a black border, padded by InsetsStore.PADDING_2_4. It keeps that look in
+      // the same child states as the arrow button above.
       styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "TreeSelection_$_Arrow")
             .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
                   StyleIdentifiers.ELEMENT_TYPE_ARROW))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_SELECTED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TREE_SELECTION,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                   BackgroundStore.LIGHT_BLUE_50_W_BLACK_BORDER)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_2_4)
@@ -117,12 +166,15 @@
                   BackgroundStore.WHITE_W_BLACK_BORDER)
             .buildOuterRule());
 
-      // Only the hovered state gets its own background here. Unlike the tree selection, no focused
-      // selector is listed.
+      // As with the tree selection, a hovered date picker and a focused one share one background,
+      // so keyboard focus is as easy to spot as the pointer. The rule name mentions only the
+      // hovered state, but both selectors belong to it.
       styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "DatePicker_Hovered")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
                   StateIdentifiers.STATE_HOVERED))
+            .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StateIdentifiers.STATE_FOCUSED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                   BackgroundStore.LIGHT_BLUE_50_W_BLACK_BORDER)
             .buildOuterRule());
@@ -130,7 +182,9 @@
       // Seven selectors give the date picker's child input field one look: no state, focused,
       // selected, hovered, hovered with pressed, hovered with focused and pressed, and hovered
       // with focused. Each combination is written out separately. To give another state set the
-      // same padding and transparent background, add it as a further selector.
+      // same padding and transparent background, add it as a further selector. The arrow button
+      // and arrow rules of the date picker and the tree selection list the same seven, so a
+      // further state set belongs in those rules as well.
       styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "DatePicker_$_InputField")
             .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
@@ -156,14 +210,27 @@
                   BackgroundStore.TRANSPARENT_BACKGROUND)
             .buildOuterRule());
 
-      // The arrow button inside a date picker looks the same with and without hover: transparent,
-      // with margin ONE and padding InsetsStore.PADDING_0_4.
+      // The arrow button inside a date picker looks the same in all the states listed for the
+      // input field above: transparent, with margin ONE and padding InsetsStore.PADDING_0_4.
       styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "DatePicker_$_ArrowButton")
             .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
                   StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON))
             .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
                   StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_SELECTED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                   BackgroundStore.TRANSPARENT_BACKGROUND)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.ONE)
@@ -171,11 +238,27 @@
             .buildOuterRule());
 
       // The date picker's arrow is drawn with the calendar shape instead of a down arrow, on a
-      // blue background with a padding specific to the date picker arrow.
+      // blue background with a padding specific to the date picker arrow. It keeps that look in
+      // the same child states as the arrow button above.
       styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "DatePicker_$_Arrow")
             .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
                   StyleIdentifiers.ELEMENT_TYPE_ARROW))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_SELECTED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_PRESSED))
+            .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_DATE_PICKER,
+                  StyleIdentifiers.ELEMENT_TYPE_ARROW, StateIdentifiers.STATE_HOVERED,
+                  StateIdentifiers.STATE_FOCUSED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SHAPE, SVGShapes.CALENDAR)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                   BackgroundStore.BLUE_BACKGROUND)
